Rotating the device or returning after the system reclaimed the app breaks the forgot-password screen. Once a code has been requested and has arrived, the recreated screen forgets the requested number and the server's validation data. Submitting then says the code must be requested first, even though the SMS is already on the phone. The resend button also becomes usable again at once, which invites extra SMS requests. The screen should keep the last request across recreation and continue the resend wait from where it was. If the wait has already run out, the button should simply be usable again.

This activity keeps its whole code-request state in plain instance fields. `phone` holds the number the last code was requested for. `validateDate` is filled in by the response to the SMS-code request. `time` and the runnable posted to `getBtn` drive the resend countdown. None of this is written to the saved-instance bundle, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, for a rotation or after reclaiming the process while the user is in the SMS app, the new instance starts with `validateDate` null, `phone` null and `time` at 60.

The fields with ids probably restore their own text, so the user sees the number and the typed code as before. ToReset checks `TextUtils.isEmpty(validateDate)` first, though, and so shows "请先获取短信验证码" and never sends anything. The only way forward is to request a second code. The button's enabled state and its countdown text are probably not restored either, since a plain button does not freeze its text. The user can therefore trigger another SMS right away, which is exactly what the 60-second wait is meant to prevent.

Here is a concrete case under the current lines. The user requests a code, the response stores a `validateDate`, and the countdown runs until `time` is 41. The user then rotates the phone to type more comfortably. The new instance has `time` at 60, the button is probably enabled, and pressing OK with a correct six-digit code and password yields only the "request the code first" toast. Under the new lines, onSaveInstanceState stores the phone, the `validateDate`, 41 as the seconds left, and `SystemClock.elapsedRealtime()` as the moment of saving. On recreation almost no time has passed, so `passed` is 0, `time` becomes 41, and the countdown resumes with the button disabled. ToReset then gets past its first check and posts the reset with the restored `validateDate`.

The second case is the process being killed while the user reads the SMS, with the user coming back about 100 seconds later. `left` is 41 and `passed` is 100, so the countdown is not resumed. `time` keeps its initial 60 and the button stays usable, which matches what the user would have seen had the screen never gone away. `validateDate` and `phone` are still restored. Whether the code is still valid is for the server to judge, as it is today when the user simply waits.

I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the process is dead and is not affected by the user or the network changing the clock. It does reset when the device reboots. In that case the difference is negative, and I treat that as "the wait is over" instead of resuming with some meaningless value. The bundle survives process death, so the saved timestamp is there when the activity comes back.

For onSaveInstanceState to know whether there is anything to resume, the screen needs to know whether a countdown is running. Today that can only be guessed from `time` being below 60. That guess fails in the short window right after ToGetCode posts the runnable and before the first tick has run. I add a `counting` flag that is set when a countdown starts and cleared in run() at the same point where the button is re-enabled and `time` goes back to 60. The save stores `time` when counting and 0 otherwise, so 0 in the bundle plainly means "nothing to resume".

Starting the countdown now happens from two places: ToGetCode after it sends the request, and the restore path. Rather than duplicate the post and the flag, I pull them into one small private helper. It sets `counting`, disables the button right away and posts the activity to `getBtn`, just as ToGetCode does today. The immediate disable matters on restore. Otherwise the button could look usable, and react to a tap, for the moment before the posted run() executes. In ToGetCode the behaviour stays the same: the countdown still starts right after the request is sent, whatever the server answers, and I keep that comment accurate.

Values are stored right after the countdown has displayed a number and decremented `time`, so the saved `left` is the number the next tick will show. Resuming by posting run() immediately shows `left - passed` at once. It is not second-exact, but it never lets the user resend earlier than the original schedule would by more than the fraction of a second lost around the recreation. With `time` of 1 the resumed tick shows 1, decrements to 0 and re-enables the button, just as an uninterrupted countdown ends, so the boundary is consistent.

The old instance also needs attention. Its runnable re-posts itself to its own button every second until `time` reaches 0. After recreation that would keep a destroyed activity and its views alive for up to a minute, ticking on a button nobody sees, while the new instance runs its own countdown. I add onDestroy to remove the activity's callbacks from `getBtn` before calling the superclass. Without that, resuming in the new instance would mean two countdowns for one screen. This stays tied to the countdown and is not a general cleanup.

I considered keeping the state in a static field or in preferences instead of the bundle. A static field does not survive the process being reclaimed, which is one of the two situations that matter here. Preferences would outlive the screen, so a stale `validateDate` could leak into a later, unrelated reset. The instance-state bundle is exactly as long-lived as the screen itself.

A limitation remains. If the activity is recreated while the SMS-code request is still in flight, the response is delivered to the callback created by the old instance, so the new one never learns the `validateDate`. The task is worded around a code that has already arrived for that reason. Handling an in-flight request would mean moving the request out of the activity, which is a larger and separate step.

Nothing callers rely on changes. ChangePasswordActivity and ToBindPhoneActivity only start this class, and the reset request, its parameter names, the MD5 form of the password, the result code 13 and every toast text stay as they are. The comments on `validateDate`, on `time`, on run() and at the top of the file currently say things that become incomplete, such as `validateDate` being set only by the response. I update them to mention the restore path. The new key strings are private to this screen and are not read by any server or stored anywhere else.

A test, probably a Robolectric-style test driving the activity lifecycle, should pin down several things. A requested `validateDate` survives recreation and lets a valid submission go through. A running countdown resumes disabled with the seconds reduced by the time that passed. A save taken with no countdown running restores an enabled button and `time` at 60. A restore whose saved moment is later than the current `elapsedRealtime`, as after a reboot, does not resume. The destroyed instance must no longer tick.

@@ -3,10 +3,13 @@
  * password, and the reset is posted to the server. ToGetCode stores the server's validateDate and
  * starts the once-a-second button countdown in run(). ToReset refuses to submit until validateDate
  * exists, so the code must be requested first. On success the screen returns result 13 and closes.
+ * The requested number, validateDate and the remaining countdown are kept in the saved instance
+ * state, so a code that has already arrived can still be used after the activity is recreated.
  */
 package com.obvera.mysports.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,16 +44,64 @@
     private String phone;
 
     /**
-     * Set only by the SMS-code response; while it is empty, ToReset shows a prompt and sends
-     * nothing.
+     * Set by the SMS-code response and brought back by restoreState after recreation; while it is
+     * empty, ToReset shows a prompt and sends nothing.
      */
     private String validateDate;
+
+    /**
+     * Keys under which the last code request and the countdown survive recreation of the
+     * activity, for example on rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PHONE = "reset_state_phone";
+    private static final String STATE_VALIDATE_DATE = "reset_state_validate_date";
+    private static final String STATE_COUNTDOWN_LEFT = "reset_state_countdown_left";
+    private static final String STATE_SAVED_AT = "reset_state_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         setBarTitle("忘记密码");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VALIDATE_DATE, validateDate);
+        // 0 means no countdown is running, so the button is already usable.
+        outState.putInt(STATE_COUNTDOWN_LEFT, counting ? time : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the number and validateDate of the last code request, so that a code that has
+     * already arrived can still be submitted, and resumes the countdown minus the seconds that
+     * passed while the screen was gone.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        validateDate = state.getString(STATE_VALIDATE_DATE);
+        int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative value means the device restarted in between; the wait is treated as over.
+        if (left > 0 && passed >= 0 && passed < left) {
+            time = left - (int) passed;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated screen resumes the countdown on its own.
+        getBtn.removeCallbacks(this);
+        super.onDestroy();
     }
 
 
@@ -174,7 +225,7 @@
                         });
                 // The countdown starts right after the request is sent, whatever the server's
                 // answer.
-                getBtn.post(this);
+                startCountdown();
             } else {
                 MyToast.showMessage(ResetPasswordActivity.this,
                         "您输入的手机号有误,请重新输入!");
@@ -184,12 +235,28 @@
         
     /**
      * Shared with run(); it counts 60 down to 1 on the button and is reset to 60 when the
-     * countdown finishes.
+     * countdown finishes. restoreState may set it lower to resume an interrupted countdown.
      */
     private int time = 60;// 重新验证的时间为60秒
     /**
+     * True from the start of a countdown until run() re-enables the button; it decides whether
+     * onSaveInstanceState stores the seconds left.
+     */
+    private boolean counting;
+
+    /**
+     * Starts the once-a-second countdown on getBtn from the current value of time, disabling the
+     * button at once so it cannot be pressed before the first tick.
+     */
+    private void startCountdown() {
+        counting = true;
+        getBtn.setEnabled(false);
+        getBtn.post(this);
+    }
+
+    /**
      * Disables the button, shows the current count, then decrements; reaching 0 re-enables the
-     * button and stops rescheduling, otherwise it runs again in 1000 ms.
+     * button, ends the countdown and stops rescheduling, otherwise it runs again in 1000 ms.
      */
     public void run() {
         getBtn.setEnabled(false);
@@ -199,6 +266,7 @@
             getBtn.setEnabled(true);
             getBtn.setText("获取验证码");
             time=60;
+            counting = false;
         }else{
             getBtn.postDelayed(this, 1000);
         }
